Each category row rebuilds its horizontal subcategory list from scratch whenever it is bound. A row that is refreshed while the user is halfway along its tiles therefore loses its scroll position and its tile views, and tapping a single tile redraws that whole tile just to show the checked state. Rows should keep their list between binds. The same category bound again should stay where the user scrolled it, while a row reused for another category should start at its first tile. A tap should update only the checked overlay. Selection callbacks must keep working as they do today.

The waste is in CategoryItemViewHolder.bind. Every call assigns a new GridLayoutManager to subcategoryList, constructs a new SubcategoryHorizontalListAdapter over category.subcategories, gives that adapter a new click listener, turns on stable ids and attaches it. Nothing in those lines asks whether the row already shows the same category, so a plain refresh of the outer list costs as much as showing a row for the first time.

Two things are lost each time. The scroll position lives in the layout manager, so a new GridLayoutManager starts at the first tile. The tile views belong to the old adapter, and RecyclerView does not carry view holders over to an unrelated adapter instance, so the tiles have to be inflated again. Stable ids cannot help here, because they only match items within one adapter.

Tapping has a smaller version of the same problem. The click handler flips item.selected and calls replaceItemAt, which ends in notifyItemChanged(position) with no payload. That leads to holder.bind(subcategory), the full bind of the tile, although the only thing that changed is whether checkedOverlay is visible. The file header says that tile images are loaded with Glide, so a full bind probably issues the image request again as well.

I want the row holder to own one adapter for its whole life. The adapter, its click listener, the null item animator and the stable-id setting do not depend on the category, so they belong in an init block of the holder. bind then only passes in the data that varies. setHasStableIds still has to come before the adapter is attached, because RecyclerView refuses that change once observers are registered, so I keep that order.

The adapter needs a way to take a new list. Its init block already clears items and adds the given categories, or nothing when they are null. I move that body into setItems, finish it with notifyDataSetChanged, and let init call it. The constructor keeps its parameter, and the holder passes null to start with an empty adapter.

The layout manager needs more care than the adapter. If I kept one GridLayoutManager forever, a row scrolled to its tenth tile and then recycled for another category would open that category at the same offset. The obvious remedy is scrollToPosition(0), but I do not like it here. The layoutManager getter exposes the nested manager to code outside the holder, which probably uses it to save and restore scroll state. In LinearLayoutManager a pending scroll position can invalidate a saved state that is restored before the next layout, so such a call could break that restoring.

So I keep the manager only when the category is the same, and create a new one otherwise. A new manager starts at the first tile and has no pending scroll, which is exactly what a recycled row gets today. The comparison has to happen before id is overwritten, so bind computes isSameCategory first. I also require an existing GridLayoutManager, so the first bind creates one whatever value id starts with.

When the manager is kept, its spanCount still has to follow the list. Take a category with 8 subcategories, which gives 2 rows of 4 columns, scrolled to the third column and then bound again unchanged. Under the present lines the new manager puts the row back at the first column and every tile is built again, unless something outside restores the position. Under the new lines the manager stays, spanCount is set to 2 again without effect, and the row remains at the third column. If the same category comes back with 7 subcategories, spanCount becomes 1 on the kept manager and the tiles are laid out in a single row.

For the refreshed data I considered DiffUtil instead of notifyDataSetChanged. The trouble is that Category is changed in place: the click handler writes item.selected on the very object the list holds. An old list and a new list can therefore contain the same references, and a diff would compare an object with itself and find nothing to redraw. Avoiding that would need snapshots of every displayed field. notifyDataSetChanged always rebinds the visible tiles, and with the same adapter and stable ids RecyclerView can reuse their views.

For the tap I give notifyItemChanged a payload and handle it in the onBindViewHolder overload that takes payloads. When SELECTION_PAYLOAD is present, only the new bindSelection runs; in every other case the call goes to super, which performs the normal bind. RecyclerView passes an empty payload list when a full update is also pending for the tile, so a tap that coincides with a refresh still leads to a full bind.

replaceItemAt accepts any Category, so it should not assume that only the selection differs. I send the payload only if the given subcategory is the same reference that is already stored at that position; a different object gets a null payload, which means a full bind. Suppose tile 2 is unselected and is tapped. Today selected becomes true and the whole tile is bound again. Afterwards selected becomes true, the reference matches, and the bind only sets checkedOverlay to View.VISIBLE.

bindSelection takes over the overlay code from the end of the tile's bind, and bind calls it. The visibility is therefore still set in both directions on a full bind, and a recycled tile cannot keep the overlay of the previous subcategory. Sharing the code also means that the full and the partial path cannot drift apart.

For callers, the order of the click steps does not change: the flag is flipped, the tile is notified, and then onCategorySelected receives the item and its new state. CategoryPreferenceFragment creates the delegate and passes an OnCategorySelectedListener, and neither the way it does so nor that interface changes. What a user can notice is that a refreshed row stays where it was scrolled, and that a running fling is no longer cut off by a replaced layout manager.

A test should bind a holder to a category with 8 subcategories, scroll it, bind the same category again, and check that the adapter and layout manager are the same instances and the position is kept. Binding a category with another id should give a new layout manager that starts at the first tile, with the tile count of the new list. Rebinding the same id with 7 subcategories should give a spanCount of 1. A tap should flip selected, call the listener once with the new value and change the overlay, and a subcategory whose selected flag was changed elsewhere should show it after the next bind. The code that uses the exposed layoutManager still has to be checked for any reliance on getting a new instance at each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each Category of a mixed list as a titled row that holds its own horizontally scrolling
  * grid of subcategory tiles. The outer delegate binds a Category into CategoryItemViewHolder,
- * which builds a new SubcategoryHorizontalListAdapter over that category's subcategories on every
- * bind. Tapping a tile flips the subcategory's selected flag, redraws that tile and then passes
- * the subcategory and its new state to OnCategorySelectedListener. Tile images are chosen from the
+ * which keeps one SubcategoryHorizontalListAdapter for its whole life and hands it that category's
+ * subcategories on every bind. Tapping a tile flips the subcategory's selected flag, updates that
+ * tile's checked overlay and then passes the subcategory and its new state to
+ * OnCategorySelectedListener. Tile images are chosen from the
  * gender string given to the delegate and loaded with Glide.
  */
 package com.solveren.tise.onboard.view.delegates
@@ -69,7 +70,38 @@
             get() = subcategoryList.layoutManager
 
 
+        /**
+         * Serves every category this row is bound to, so that tile views survive a new bind. It is
+         * empty until the first bind.
+         */
+        private val horizontalAdapter = SubcategoryHorizontalListAdapter(null)
+
+        init {
+            // Without an item animator, the notifyItemChanged that follows a tap updates the tile
+            // without a change animation.
+            subcategoryList.itemAnimator = null
+
+            horizontalAdapter.setOnItemClickListener(object: OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    // A stale position yields no item and ends the click. Otherwise the same
+                    // Category object is changed in place, replaceItemAt is given that same
+                    // reference to trigger notifyItemChanged, and only then is the listener told
+                    // the new value.
+                    val item = horizontalAdapter.getItem(position) ?: return
+                    item.selected = !item.selected
+                    horizontalAdapter.replaceItemAt(position, item)
+                    onCategoryCheckedChangeListener.onCategorySelected(item, item.selected)
+                }
+            })
+            // Set before the adapter is attached, because RecyclerView refuses to change stable-id
+            // mode once observers are registered.
+            horizontalAdapter.setHasStableIds(true)
+            subcategoryList.adapter = horizontalAdapter
+        }
+
         fun bind(category: Category) {
+            // Compared before id is overwritten, while it still names the previous category.
+            val isSameCategory = id == category.id
             id = category.id
             categoryName.text = category.title
 
@@ -83,28 +115,19 @@
             // With a horizontal GridLayoutManager, spanCount is the number of rows and items fill
             // column by column. For example, 8 subcategories give 2 rows of 4 columns, while 7,
             // none or a null list give a single row.
-            subcategoryList.layoutManager = GridLayoutManager(itemView.context, spanCount, LinearLayoutManager.HORIZONTAL, false)
-            // Without an item animator, the notifyItemChanged that follows a tap redraws the tile
-            // without a change animation.
-            subcategoryList.itemAnimator = null
-
-            val horizontalAdapter = SubcategoryHorizontalListAdapter(category.subcategories?.asList())
-            horizontalAdapter.setOnItemClickListener(object: OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    // A stale position yields no item and ends the click. Otherwise the same
-                    // Category object is changed in place, replaceItemAt stores that same
-                    // reference mainly to trigger notifyItemChanged, and only then is the listener
-                    // told the new value.
-                    val item = horizontalAdapter.getItem(position) ?: return
-                    item.selected = !item.selected
-                    horizontalAdapter.replaceItemAt(position, item)
-                    onCategoryCheckedChangeListener.onCategorySelected(item, item.selected)
-                }
-            })
-            // Set before the adapter is attached, because RecyclerView refuses to change stable-id
-            // mode once observers are registered.
-            horizontalAdapter.setHasStableIds(true)
-            subcategoryList.adapter = horizontalAdapter
+            val currentLayoutManager = subcategoryList.layoutManager as? GridLayoutManager
+            if (isSameCategory && currentLayoutManager != null) {
+                // The same category keeps its layout manager and with it the scroll position; only
+                // the number of rows has to follow the list.
+                currentLayoutManager.spanCount = spanCount
+            } else {
+                // A new layout manager starts at the first tile, so a recycled row does not inherit
+                // the scroll position of the previous category. Unlike scrollToPosition, it leaves
+                // no pending scroll that could override a state restored through layoutManager.
+                subcategoryList.layoutManager = GridLayoutManager(itemView.context, spanCount, LinearLayoutManager.HORIZONTAL, false)
+            }
+
+            horizontalAdapter.setItems(category.subcategories?.asList())
         }
 
         inner class SubcategoryHorizontalListAdapter(categories: List<Category>?): RecyclerView.Adapter<SubcategoryHorizontalListAdapter.SubcategoryItemViewHolder>() {
@@ -115,10 +138,17 @@
             private val items = arrayListOf<Category>()
 
             init {
+                setItems(categories)
+            }
+
+            fun setItems(categories: List<Category>?) {
                 items.run {
                     clear()
                     addAll(categories ?: listOf())
                 }
+                // Subcategories are changed in place, so comparing the old list with the new one
+                // could miss a change; every visible tile is bound again instead.
+                notifyDataSetChanged()
             }
 
             fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -126,8 +156,11 @@
             }
 
             fun replaceItemAt(position: Int, subcategory: Category) {
+                // The same object comes back only after its selected flag was flipped. Another
+                // object may differ in anything, and a null payload asks for a full bind.
+                val payload = if (items[position] === subcategory) SELECTION_PAYLOAD else null
                 items[position] = subcategory
-                notifyItemChanged(position)
+                notifyItemChanged(position, payload)
             }
 
             fun getItem(position: Int): Category? {
@@ -139,6 +172,20 @@
                 viewType: Int
             ): SubcategoryItemViewHolder {
                 return SubcategoryItemViewHolder(parent)
+            }
+
+            override fun onBindViewHolder(
+                holder: SubcategoryItemViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // The payload list is empty when a full update is pending as well, so a tile that
+                // needs a complete bind always gets one.
+                if (payloads.contains(SELECTION_PAYLOAD)) {
+                    holder.bindSelection(items[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
 
             override fun onBindViewHolder(holder: SubcategoryItemViewHolder, position: Int) {
@@ -196,6 +243,10 @@
                         }
                     }
 
+                    bindSelection(subcategory)
+                }
+
+                fun bindSelection(subcategory: Category) {
                     // Visibility is set in both branches so that a recycled tile never keeps the
                     // previous subcategory's checked overlay.
                     if(subcategory.selected)
@@ -217,6 +268,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a tile of which only the selected flag has changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
